The properties panel of the data console's inspection view shows the selected field's value by calling that value's own toString. If the object's toString throws, the exception escapes and the panel is left half updated: the name is new, but the value and type still belong to the previous selection. If toString returns null, the tooltip code fails on it. The panel should never break because an inspected object misbehaves. Instead, the value area should clearly say that the value could not be shown and why, and the rest of the update should still go through.

The fieldset shows three read-only fields for the selected node: name, type and value. The name and type arrive as Strings. The value arrives as an arbitrary Object, and setFieldValue turns it into text with value.toString(). A null value becomes an empty string, and the result goes both into the text area and into setTooltipToTextField, which calls text.trim() to decide whether a tooltip is worth setting.

Two things go wrong when the inspected object misbehaves. First, its toString is whatever code the inspected class carries, and nothing stops it from throwing. Lazy state that was never loaded, a missing dependency, or a plain bug in that method will do it. Second, toString can return null. Java does not forbid that, and sloppy implementations do it. In the null case setValue receives null, and then setTooltipToTextField dereferences the null text and fails with a NullPointerException that says nothing about the real cause.

The panel calls the three setters in a fixed order for every selection: setFieldName, then setFieldValue, then setFieldType. So an exception from the value step does more than lose the value. The type field never refreshes either. The user sees the new name next to the previous node's type and value, which is worse than an error, because it looks like real data.

What I want is for the value step to always produce some displayable text, and for that text to say plainly when the object could not describe itself. I will add a private helper, describeValue, to hold the conversion. Null still gives "". For anything else it calls toString inside a try block. A null result turns into the fixed text "<toString() returned null>". A RuntimeException turns into a message built by a second helper. That message starts with "<value unavailable: toString() threw ", then gives the exception's class name, then ": " and the exception message when that message is non-blank, and closes with ">". setFieldValue uses this text for both the area and the tooltip. The tooltip therefore carries the same explanation, which helps when the area is too narrow to show all of it.

I keep the messages as two private constants next to the field declarations instead of inlining them. The heading "Properties" in this class is already a hard-coded English string, and I have no evidence that the I18N constants interface has entries for these messages. Inventing new I18N keys would require changes elsewhere. Plain constants match what the class already does for its heading.

I considered two alternatives. One is to catch the exception in the panel around the three calls. That would keep the panel from breaking, but the value area would still show stale text, and every other caller of setFieldValue would have to repeat the catch. The other is to let the exception through and only guard the tooltip against null. That fixes the NullPointerException but not the half-updated panel. Conversion is this class's job, since it is the class that decides to show toString, so the class is the right place to absorb the failure.

I catch RuntimeException and not Throwable. The panel runs in GWT client code, where exceptions raised from JavaScript arrive as JavaScriptException, which extends RuntimeException, so those are covered. Catching Errors would hide genuine problems with the client itself. Checked exceptions cannot come out of toString. When an exception's getMessage is null or only whitespace, I leave it out, so the text does not end in a bare ": " or ": null". I use getClass().getName(), which GWT supports. It gives the fully qualified class name, and that is more useful for locating the failing class than the simple name.

I also make setTooltipToTextField treat null text as blank and remove the tooltip. After this change none of the setters can pass null, but the helper's javadoc promises that blank text sets no tooltip, and a null check there costs nothing and keeps the method sound on its own. I update that javadoc, and the comment in setFieldValue, so both describe the null and failure handling. The comment about the cast to TextField stays as it is, since the cast does not change.

Some things must not change. A null value still shows as an empty area with no tooltip. An ordinary value such as the String "42" still shows as "42" with the tooltip "42". The panel's reset calls with empty strings still clear all three fields and their tooltips. setFieldName and setFieldType take Strings whose toString cannot fail, so they keep their current form.

Two examples show the difference. Take an object whose toString returns null. Today setValue(null) runs, then text.trim() throws a NullPointerException, and the type field keeps its old content. After the change the area and tooltip both read "<toString() returned null>", and setFieldType then runs normally. Take an object whose toString throws new IllegalStateException("not loaded"). Today that exception propagates out of setFieldValue. After the change the area reads "<value unavailable: toString() threw java.lang.IllegalStateException: not loaded>". With a message-less IllegalStateException it reads "<value unavailable: toString() threw java.lang.IllegalStateException>".

A test should cover four cases: null gives an empty value with no tooltip; a normal object gives exactly its toString; a null-returning toString gives the fixed message; and a throwing toString gives the prefix, the class name and the message, and does not propagate. A further case should check that the message is omitted when the exception has none. Finally, the test should call name, value and type in the panel's order with a throwing value and check that the type field still receives the new type.

@@ -17,6 +17,10 @@
 	private TextField<String> _fieldNameTextField = new TextField<String>();
 	private TextArea _fieldValueTextArea;
 	private TextArea _fieldTypeTextArea = new TextArea();
+	
+	// Texts shown in the value area when the inspected object cannot describe itself.
+	private static final String NULL_DESCRIPTION_TEXT = "<toString() returned null>";
+	private static final String FAILED_DESCRIPTION_PREFIX = "<value unavailable: toString() threw ";
 	
 	/**
 	 * Creates an empty field set.
@@ -67,7 +71,9 @@
 	 */
 	public void setFieldValue(Object value) {
 		// The value is any object, and what is shown is its toString. Null shows as empty.
-		String text = value == null ? "" : value.toString();
+		// A toString that throws or returns null is shown as a message instead of breaking
+		// the update, so the other fields still get refreshed by the caller.
+		String text = describeValue(value);
 		_fieldValueTextArea.setValue(text);
 		// The cast works because TextArea extends TextField, so one tooltip helper serves all
 		// three fields.
@@ -85,13 +91,51 @@
 	}
 
 	/**
+	 * builds the text displayed for an inspected value.
+	 * a null value gives an empty string. the value's toString is code of the inspected class,
+	 * so a null result or a runtime exception thrown from it is turned into a readable message
+	 * instead of being passed on to the caller.
+	 * @param value the inspected value, may be null
+	 * @return the text to display, never null
+	 */
+	private String describeValue(Object value) {
+		if (value == null)
+			return "";
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			return describeFailure(e);
+		}
+		if (text == null)
+			return NULL_DESCRIPTION_TEXT;
+		return text;
+	}
+
+	/**
+	 * builds the message shown when the inspected value's toString failed.
+	 * the message names the exception class and, when it has one, the exception message.
+	 * @param e the exception thrown by toString
+	 * @return the message to display
+	 */
+	private String describeFailure(RuntimeException e) {
+		StringBuilder message = new StringBuilder(FAILED_DESCRIPTION_PREFIX);
+		message.append(e.getClass().getName());
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+			message.append(": ").append(detail);
+		message.append(">");
+		return message.toString();
+	}
+
+	/**
 	 * sets a tooltips for textField according to text.
-	 * if text is an empty string, than no tooltip will be set.
+	 * if text is null or an empty string, than no tooltip will be set.
 	 * @param text - the text the tooltip will be set to.
 	 */
 	private void setTooltipToTextField(TextField<String> textField, String text) {
-		// Whitespace-only text counts as blank and sets no tooltip.
-		if(text.trim().length() > 0)
+		// Null and whitespace-only text count as blank and set no tooltip.
+		if(text != null && text.trim().length() > 0)
 			textField.setToolTip(text);
 		else
 			textField.removeToolTip();
